DividerDecoration assumes that the list scrolls vertically. In a horizontal linear or grid list it reserves space under the final item and paints a bar across the bottom of the whole list, so nothing marks the end of the content.

In such lists we want the divider after the final item, on the side where the content ends. It should span the list's height, with the configured height used as its width. Right-to-left layouts and reversed horizontal lists must put it on the correct side. Vertical lists, including reversed ones, and the constructor must stay as they are.

The decoration has two halves that depend on each other. getItemOffsets reserves dividerHeight pixels for the item whose adapterPosition equals getLastItemPosition(parent), and onDraw paints a rectangle into that strip. Both halves have the vertical direction built in: the first writes only outRect.bottom, and the second works out top and bottom from childBounds.bottom, while left and right come from the width of the parent. Nothing in either half looks at the orientation of the list.

In a horizontal list this gives a wrong picture, not just a plain one. Take a RecyclerView that is 1080 wide and 200 high, without padding, with dividerHeight 4 and a final item whose decorated bounds end at right 900 and bottom 200. Today the item gets outRect.bottom = 4, and the rectangle runs from 0 to 1080 horizontally and from 196 to 200 vertically. That is a bar along the bottom of the whole list, under every item on screen, although only the final item has space reserved for it.

What I want there is a vertical bar after the final item. For the same list in a left-to-right layout, the item should get outRect.right = 4, and the rectangle should run from 896 to 900 horizontally and from 0 to 200 vertically. In a right-to-left layout the content ends on the left, so if the decorated left edge of the final item is 180, the item should get outRect.left = 4 and the bar should run from 180 to 184.

The two halves must never disagree about the side, because then the bar would lie behind item content and the reserved strip would stay empty. I therefore make the decision once, in getDividerEdge, which returns one of three Edge values, and both methods branch on the result. The rule for the side is then written down in one place, and each method only translates it into its own coordinates.

The orientation comes from the layout manager. LinearLayoutManager exposes orientation and reverseLayout, and GridLayoutManager extends it, so one safe cast covers both. I considered asking the layout manager whether it can scroll horizontally, but a list with scrolling switched off through that method would then count as vertical. A missing layout manager, or one that is not a LinearLayoutManager, falls back to Edge.BOTTOM, which is the present behaviour.

I also considered an orientation parameter on the constructor. MaverickTopicFragment and OutlookResultFragment both pass a new DividerDecoration to addItemDecoration, so a parameter with a default would still compile. However, it would repeat something the RecyclerView already knows, and a caller could set it wrongly. Reading the orientation from the parent leaves the constructor alone. Those two lists are probably vertical and so keep their divider, but that should be checked, because a horizontal one would change its look.

For the horizontal side, two flags matter. A right-to-left layout direction puts the end of the content on the left, and reverseLayout flips the direction once more. When exactly one of them is set, the final item lies at the left end; when both or neither are set, it lies at the right end. That is why the test is isRtl != isReversed. A vertical list with reverseLayout deliberately still gets Edge.BOTTOM, because moving its divider to the top would change what existing vertical lists show.

The drawing needs a full cross-axis range for both orientations. Today only left and right are kept as locals, while the vertical limits appear only as arguments of clipRect. I compute all four limits in both branches of the clipToPadding check and load them into dividerBounds, and then the edge overwrites the two sides along the scroll axis. The clipRect call receives the same four values as before, so the padding clip does not change. With clipToPadding, a horizontal list gets a bar that spans only the padded height.

Item animations need the matching axis as well. The vertical case keeps adding the rounded translationY to the bottom edge, so bottom 500, translationY 2.6 and height 4 still give a rectangle from 499 to 503. The left and right cases add the rounded translationX, so the bar follows an item that slides sideways. With right 900, translationX -2.6 and height 4, the bar runs from 893 to 897.

The name dividerHeight fits badly once the value can be a width, but a caller may pass it as a named argument, so I keep it and explain the meaning in KDoc on the class. Two limits remain. In a horizontal grid only the final item gets the offset, just as in a vertical grid today. If a screen switches the orientation after layout, it probably has to call invalidateItemDecorations() so that offsets which were already computed are refreshed.

A test should pin down both halves together for each side. For a vertical list it should check that only outRect.bottom is set and that the rectangle matches the present numbers. For a horizontal list it should cover the four combinations of layout direction and reverseLayout, and check that the painted rectangle lies inside the reserved strip. One case with clipToPadding and vertical padding should confirm that the bar stays within the padded height, and one with a non-zero translationX should confirm that it moves with the item.

@@ -1,8 +1,9 @@
 /*
- * Draws one divider of fixed height and color beneath the final adapter item of a RecyclerView.
- * getItemOffsets reserves dividerHeight pixels under that item, and onDraw paints a rectangle into
- * exactly that reserved strip, so both methods must agree on which item is last. The rects and
- * paint are allocated once and reused on every draw pass.
+ * Draws one divider of fixed thickness and color after the final adapter item of a RecyclerView:
+ * beneath it in a vertical list, and on the side where the content ends in a horizontal one.
+ * getItemOffsets reserves dividerHeight pixels on that side, and onDraw paints a rectangle into
+ * exactly that reserved strip, so both methods must agree on which item is last and on which side
+ * the strip lies. The rects and paint are allocated once and reused on every draw pass.
  */
 package com.dorveria.handshake.feature.outlook.view
 
@@ -11,10 +12,15 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.common.DebugLog
 import kotlin.math.roundToInt
 
+/**
+ * @param dividerHeight thickness in pixels along the scroll axis: the height of the divider in a
+ * vertical list, its width in a horizontal one.
+ */
 class DividerDecoration(private val dividerHeight: Int, @ColorInt color: Int) : RecyclerView.ItemDecoration() {
 
     private val dividerBounds: Rect = Rect()
@@ -37,16 +43,37 @@
         return adapterCount - 1;
     }
 
+    /** Side of the last item on which the divider strip lies. */
+    private enum class Edge { BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Returns BOTTOM unless the list is a horizontal linear or grid list. There the content ends
+     * on the right, and right-to-left layout and reverseLayout each flip that side once.
+     */
+    private fun getDividerEdge(recyclerView: RecyclerView): Edge {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return Edge.BOTTOM
+        }
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout
+        return if (isRtl != isReversed) Edge.LEFT else Edge.RIGHT
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         super.getItemOffsets(outRect, view, parent, state)
         val lp: RecyclerView.ViewHolder = parent.getChildViewHolder(view)
 
-        // Only the last item gets bottom space; every other item keeps the zero offsets set by the
-        // base call.
+        // Only the last item gets space for the divider; every other item keeps the zero offsets
+        // set by the base call.
         if (lp.adapterPosition == getLastItemPosition(parent)) {
             //设置高度
-            outRect.bottom = dividerHeight
+            when (getDividerEdge(parent)) {
+                Edge.BOTTOM -> outRect.bottom = dividerHeight
+                Edge.LEFT -> outRect.left = dividerHeight
+                Edge.RIGHT -> outRect.right = dividerHeight
+            }
         }
     }
 
@@ -70,28 +97,46 @@
         // into later drawing on this canvas.
         canvas.save();
         val left: Int
+        val top: Int
         val right: Int
+        val bottom: Int
         //处理clipPadding
         if (parent.clipToPadding) {
-            // With clipToPadding, the divider spans only the padded width and is clipped so it
-            // never paints over the top or bottom padding.
+            // With clipToPadding, the divider spans only the padded width or height and is clipped
+            // so it never paints over the padding.
             left = parent.paddingLeft
+            top = parent.paddingTop
             right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(left, top, right, bottom)
         } else {
             left = 0
+            top = 0
             right = parent.width
+            bottom = parent.height
         }
 
-        dividerBounds.left = left
-        dividerBounds.right = right
+        // Start from the full area; the two sides along the scroll axis are narrowed below.
+        dividerBounds.set(left, top, right, bottom)
 
         //获取firstChild含Margin的边界，并加上Translation值
         parent.getDecoratedBoundsWithMargins(firstChild, childBounds)
-        // The decorated bounds include the reserved bottom offset, so the divider fills that
-        // strip; bottom 500, translationY 2.6 and height 4 give a rect from 499 to 503.
-        dividerBounds.bottom = childBounds.bottom + firstChild.translationY.roundToInt()
-        dividerBounds.top = dividerBounds.bottom - dividerHeight
+        // The decorated bounds include the reserved offset, so the divider fills that strip;
+        // bottom 500, translationY 2.6 and height 4 give a rect from 499 to 503.
+        when (getDividerEdge(parent)) {
+            Edge.BOTTOM -> {
+                dividerBounds.bottom = childBounds.bottom + firstChild.translationY.roundToInt()
+                dividerBounds.top = dividerBounds.bottom - dividerHeight
+            }
+            Edge.LEFT -> {
+                dividerBounds.left = childBounds.left + firstChild.translationX.roundToInt()
+                dividerBounds.right = dividerBounds.left + dividerHeight
+            }
+            Edge.RIGHT -> {
+                dividerBounds.right = childBounds.right + firstChild.translationX.roundToInt()
+                dividerBounds.left = dividerBounds.right - dividerHeight
+            }
+        }
         canvas.drawRect(dividerBounds, dividerPaint)
         canvas.restore()
         DebugLog.debug(DividerDecoration::class.java.simpleName, "end:${System.currentTimeMillis()}")
